The data limit store keeps the whole remembered choice, but only its "byte" value can be read back. Screens that want to show or restore the chosen unit and list position must parse the stored JSON themselves. The store should expose those parts too.

The store's javadoc says the remembered choice is kept as JSON with "byte", "typeCapacity" and "indexByte". Only one of these can be read through the store. getLimitBytes parses the string and returns "byte", or -1 on a JSONException. The other two fields are saved and then only reachable through getDataLimit. DataLimitDialog reads that raw string, probably so it can preselect the user's earlier choice. So any screen that wants the unit or the index has to repeat the JSON parsing and handle its own errors.

I want two readers that sit next to getLimitBytes and follow its pattern. Each builds a JSONObject from getDataLimit and reads one field. The index comes back as an int, or -1 on a JSONException. The unit comes back as a String, or null on a JSONException, since null is also what getDataLimit returns when nothing is kept. I could instead have one method that returns the parsed JSONObject. But then every caller deals with key names and exceptions again, and the point is to keep the format's keys inside the store. I leave the stored format and saveDataLimit untouched, so values written by earlier versions still read back. getInt and getString in org.json coerce the value, so these readers work whether the dialog stores the unit as text or as a number.

For example, take the stored string {"byte":1048576,"typeCapacity":"MB","indexByte":1}. Today the store can only give 1048576 from getLimitBytes. With the new readers it also gives "MB" and 1. For {"byte":5}, which lacks the other keys, getLimitBytes still gives 5, the index reader gives -1 and the unit reader gives null. When nothing is stored, both new readers handle the missing string the same way getLimitBytes does, so callers should still check isLimitEnabled first.

The getDataLimit javadoc should mention where the parts can be read. A test should save a full choice and check all three readers. It should also save a string missing "indexByte" and check that the index reader gives -1 and not a stale value.

@@ -39,7 +39,8 @@
 
         /**
          * The remembered limit choice as DataLimitDialog wrote it (JSON with "byte", "typeCapacity"
-         * and "indexByte"), or null when none is kept.
+         * and "indexByte"), or null when none is kept. Its parts can be read with getLimitBytes,
+         * getLimitTypeCapacity and getLimitIndexByte.
          */
         public String getDataLimit() {
             return prefs.getString("data_limit", null);
@@ -63,6 +64,28 @@
         public long getLimitBytes() {
             try {
                 return new JSONObject(getDataLimit()).getLong("byte");
+            } catch (JSONException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The "typeCapacity" of the remembered choice, null when it cannot be read.
+         */
+        public String getLimitTypeCapacity() {
+            try {
+                return new JSONObject(getDataLimit()).getString("typeCapacity");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The "indexByte" of the remembered choice, -1 when it cannot be read.
+         */
+        public int getLimitIndexByte() {
+            try {
+                return new JSONObject(getDataLimit()).getInt("indexByte");
             } catch (JSONException e) {
                 return -1;
             }
